When a cancellation covers several passengers, the warning dialog asks whether to cancel all tickets or only some. What the user sees selected can differ from what continue will do. The dialog never sets which option is checked, so the screen shows whatever the layout starts with, while the code always begins with "cancel all". Tapping an option's label text also does nothing. A user can press continue believing nothing, or the other option, was chosen. The shown choice must always be the one acted on, and tapping either option's label should select it.

Today onCreate shows the radio container only when isHaveMultiplePassenger and isCancellable are both true. In that branch it makes radioGroupContainer visible, sets the close button to give_up and hides the detail text. Nowhere in onCreate is either radio button checked or unchecked. The field isCancelAllTicket starts as true, and the binder reads it on the first continue tap to decide between the all-cancel step and the partial path. So the flag and the visible state are only in step if the layout happens to start with the "all" button checked. Nothing in this class guarantees that.

The two radio listeners only react to checked events. Each unchecks the other button and writes the flag. That keeps the two in step once the user has touched a button, but not before. If the layout leaves both unchecked, the user sees an unanswered question. Pressing continue still takes the all-cancel path, because isCancelAllTicket is still true. If the layout pre-checks the "some" button, the mismatch is worse: the screen says partial and continue does the opposite.

The second gap is the labels. allCancelTicketLabel and someCancelTicketLabel are separate text views that carry the wording of each option. They get their text in onCreate but no click handling. A tap on the sentence, which is the natural target, changes neither the buttons nor the flag. The user may then press continue assuming their tap counted.

I want one place that sets the choice. I am adding a private selectCancelOption(boolean cancelAll). It stores the value in isCancelAllTicket, checks allCancelRadioButton when cancelAll is true, and checks someCancelRadioButton otherwise, unchecking the other. Both radio listeners call it when they receive a checked event. Each label's click listener calls it with its own option. In the multi-passenger, cancellable branch, onCreate calls it with the current isCancelAllTicket right after revealing the container. The shown state then starts from the same value the binder will read, and the flag stays the source of truth.

The other direction, reading the radio buttons' checked state into the flag at creation, would also remove the mismatch. But it would make the default depend on the XML, and an unchecked layout would then need its own rule. The field comment already states that the flag stays true until the partial option is chosen. Driving the buttons from the flag keeps that rule and keeps the binder's behaviour as it is.

Re-entrancy needs a check because selectCancelOption calls setChecked from inside the listeners. CompoundButton only notifies on a real state change. Take selectCancelOption(false) while "all" is checked. Unchecking "all" fires its listener with false, which is ignored. Checking "some" fires its listener with true, which calls selectCancelOption(false) again. That second call sets the flag to false again, and both setChecked calls are no-ops, so the chain ends. Calling it with true while "all" is already checked only unchecks "some", and that unchecked event is ignored. The first call in onCreate runs before the listeners are registered, so nothing fires then.

Two examples. Suppose the layout starts with both buttons unchecked. Today the user sees no selection while isCancelAllTicket is true, and continue goes to ALL_CANCEL. After the fix, "all" shows as checked from the start, matching that same outcome. In the second case the user taps someCancelTicketLabel. Today nothing changes and continue still cancels all. After the fix, "some" becomes checked, "all" is cleared, isCancelAllTicket becomes false, and the binder takes the partial path.

Outside the radio branch the initial call is not made, so dialogs with one passenger or a non-cancellable ticket behave exactly as before. The label and radio listeners are still registered unconditionally, as the radio listeners are now. The labels probably sit inside radioGroupContainer and stay hidden with it, so their listeners cannot fire there. The "one_tickets_want_cancel_label" substitution is untouched. The binder keeps reading the same public fields, and the constructor and field names do not change. Labels have no click binding in this class, so nothing else is probably attached to them, though that is worth confirming against the binder.

I also have to correct the comments that describe this. The class header says the radio buttons keep isCancelAllTicket in step after onCreate. It should now also say that onCreate checks the matching button and that the labels take part. The field comment gains the promise that the checked button always matches the flag while the choice is shown. The comment above the listeners now explains that both routes go through the one selection method.

A test should pin down four cases. Build a dialog with multiple passengers and a cancellable ticket and create it: allCancelRadioButton must be checked, someCancelRadioButton unchecked and the flag true, whatever the layout's default. Performing a click on someCancelTicketLabel must leave "some" checked, "all" unchecked and the flag false, and clicking allCancelTicketLabel must restore the first state. Checking a radio button directly must still update the flag as before. For a single-passenger dialog, the radio container should stay hidden and the flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning before a flight ticket is cancelled. It lists the departure journey and an
  * optional return journey from HTML strings, and picks texts and sections from the passenger and
- * cancellability flags. onCreate fills the bound views once; after that, the radio buttons keep
- * isCancelAllTicket in step with the user's choice. The continue and close buttons are handled by
+ * cancellability flags. onCreate fills the bound views once and checks the radio button that
+ * matches isCancelAllTicket; after that, the radio buttons and their labels keep the flag in step
+ * with the user's choice. The continue and close buttons are handled by
  * the view binder, which reads listener, dialogState, isCancelAllTicket and the flags from this
  * class. It moves dialogState forward before calling TicketCancelListener.
  */
@@ -97,8 +98,8 @@
     public TicketCancelListener listener;
     public boolean isCancellable;
     /**
-     * Stays true until the partial option is checked; the binder reads it on the first continue
-     * tap.
+     * Stays true until the partial option is chosen; the binder reads it on the first continue
+     * tap. While the radio choice is shown, the checked radio button always matches it.
      */
     public boolean isCancelAllTicket = true;
     public boolean isHaveMultiplePassenger;
@@ -193,6 +194,9 @@
         // continue_title when not.
         if (isHaveMultiplePassenger && isCancellable) {
             radioGroupContainer.setVisibility(View.VISIBLE);
+            // The layout's own checked state is not trusted; the shown choice starts from the flag
+            // that continue will read.
+            selectCancelOption(isCancelAllTicket);
             closeButton.setText(TextFormatter.translate("give_up"));
             journeyActionDetailTextView.setVisibility(View.GONE);
         } else {
@@ -213,21 +217,34 @@
         if (ticketList.size() > 1 && tickets.size() == 1) {
             someCancelTicketLabel.setText(TextFormatter.translate("one_tickets_want_cancel_label"));
         }
-        // Each listener unchecks the other, so one option stays selected; unchecked events are
-        // ignored, so the flag follows the option checked last.
+        // Checking either radio button, or tapping its label, selects that option through
+        // selectCancelOption, which unchecks the other one; unchecked events are ignored, so the
+        // flag follows the option chosen last.
         allCancelRadioButton.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
-                someCancelRadioButton.setChecked(false);
-                isCancelAllTicket = true;
+                selectCancelOption(true);
             }
         });
 
         someCancelRadioButton.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
-                allCancelRadioButton.setChecked(false);
-                isCancelAllTicket = false;
+                selectCancelOption(false);
             }
         });
+
+        allCancelTicketLabel.setOnClickListener(view -> selectCancelOption(true));
+        someCancelTicketLabel.setOnClickListener(view -> selectCancelOption(false));
+    }
+
+    /**
+     * Makes the given option the only checked one and stores it in isCancelAllTicket, so the
+     * shown choice and the flag the binder reads on continue cannot differ. setChecked only
+     * notifies on a real change, so the calls made from the radio listeners do not loop.
+     */
+    private void selectCancelOption(boolean cancelAll) {
+        isCancelAllTicket = cancelAll;
+        allCancelRadioButton.setChecked(cancelAll);
+        someCancelRadioButton.setChecked(!cancelAll);
     }
 
     /**
